A banner corner holding a single image still shows a "1/1" count, which tells the user nothing and covers part of the picture area. Let a screen choose to leave the count out for a lone image, while screens that don't ask for it keep today's display.

Every banner that gets bound with a non-null entry has its count text built from position+1 and the corner's image list size, and nothing in that step considers whether the count is useful. With five images, position 2 gives "3/5", which helps someone swiping. With one image, position 0 gives "1/1", a label for a sequence that does not exist.

I want this to be a choice made when the adapter is constructed. Home15_16AffiliationEventViewHolder already creates this adapter, so the existing four-argument constructor has to stay and keep its result; it can hand over to a wider one with the choice switched off. A setter would also work, but then flipping it after some items are bound would need a rebind and a way to restore visibility. A final field avoids that question. Blanking the text instead of hiding the view would be weaker, because any background or padding on the label would probably remain as an empty badge.

The visibility has to be set in both directions when the choice is on. Holders are recycled, and the adapter keeps the corner object it is given, so a holder bound while the size was 1 may be bound again once it is 2. If I only ever hid the label, it would stay gone at that point. When the choice is off, I leave visibility alone entirely, so whatever the layout specifies still applies.

With the choice on, a size of 1 still produces the text "1/1" but the view becomes GONE; a size of 5 at position 2 shows "3/5" as VISIBLE. With it off, both cases behave as they do now. A test should pin down those combinations, plus one holder bound at size 1 and then at size 2, which must end up visible with "1/2". The class comment promises a count on each bound item, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds one corner's image list into a RecyclerView, one BannerItemViewHolder per image. Each
  * bound item loads its image through the shared ImageRequestManager, shows a "position/total"
- * count, and gets a BannerClickListener. A click posts a QueryParam on the default EventBus and
- * sends a GA event labelled with the item's two-digit position.
+ * count (optionally hidden for a lone image), and gets a BannerClickListener. A click posts a
+ * QueryParam on the default EventBus and sends a GA event labelled with the item's two-digit
+ * position.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -36,12 +37,19 @@
     private String imageBaseUrl;
     protected DispConrInfoRsltListItem listItem;
     private final ImageRequestManager imageManager;
+    private final boolean hideSingleCount;
 
     public HomeAffilBannerViewAdapter(int layoutRes, String imageBaseUrl, DispConrInfoRsltListItem listItem, ImageRequestManager imageManager) {
+        this(layoutRes, imageBaseUrl, listItem, imageManager, false);
+    }
+
+    // With hideSingleCount set, a corner that holds only one image shows no "1/1" count.
+    public HomeAffilBannerViewAdapter(int layoutRes, String imageBaseUrl, DispConrInfoRsltListItem listItem, ImageRequestManager imageManager, boolean hideSingleCount) {
         this.layoutRes = layoutRes;
         this.imageBaseUrl = imageBaseUrl;
         this.listItem = listItem;
         this.imageManager = imageManager;
+        this.hideSingleCount = hideSingleCount;
     }
 
     @Override
@@ -66,6 +74,11 @@
             // The count is 1-based: position 2 in a list of 5 shows "3/5".
             String count = "" + (position+1) + "/" + listItem.getDispConrContImgLstSize();
             vh.tvCount.setText(count);
+            if (hideSingleCount) {
+                // Set both ways: a recycled holder may have been bound at another list size.
+                boolean hasSeveral = listItem.getDispConrContImgLstSize() > 1;
+                vh.tvCount.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
